The museum display tour in the quiz task is a hand-copied chain of fourteen near-identical blocks. Each block pairs a varbit with a tile and an object id, which makes the route hard to check and easy to get wrong when a display changes. The tick loop also ignores the question interface. Once the short wait after a click runs out, it clicks the same display again while its questions may still be on screen, and it only answers when the interface first loads. The tour should come from one ordered description of the displays, and the task should keep answering an open question interface instead of re-clicking the display.

Today `runQuizStep` starts by clearing `answering`. It then walks through fourteen `if` blocks. Each block reads one varbit with `Vars.getBit`, compares it against 3, and when it differs calls `interactTileObjectAt` with a hard-coded `WorldPoint` and object id, then returns. If every varbit reads 3, it falls through to `answering = true`. The order of the blocks is the walking route through the displays: the four in the 4978 row first, then the pairs around x 1774–1783, the two at the bottom near y 4938–4940, and finally the pairs on the west side.

Keeping this as a chain has a real cost. The varbit, tile and object id for a display sit on two separate lines inside a block that is otherwise copied thirteen times. A mismatch is easy to make and hard to see. The ids are not in numeric order either: 24618 comes before 24617, and 24612 before 24611 before 24609. A reader cannot tell at a glance whether that is deliberate or a slip. The completion value 3 is also repeated fourteen times as a bare literal.

The second weakness is in how the loop treats the question interface. `interactTileObjectAt` clicks the display and sets `waitTicks = 5`. `run` counts that down. On the next real pass, `runQuizStep` looks at the same varbit again. If the display is not finished yet, because the player is in the middle of its questions, the loop clicks the display again. Nothing in `run` asks whether the museum question widget is up. The answers themselves are only sent from `onWidgetLoaded`, which reacts to group 533 being loaded. If that group stays loaded while the question text changes, or the interface was already open when the task started, nothing answers it from the tick loop.

The fix I want is to describe each display once, as a small immutable value holding its varbit, location and object id, and keep all fourteen in a static array in route order. Picking the next display then becomes a loop that returns the first entry whose varbit is not at the completion value. `runQuizStep` sets `answering` to whether that search found nothing, and otherwise hands the entry's location and id to the unchanged `interactTileObjectAt`. The array order is exactly the current block order, so the route does not change.

I considered a `Map` keyed by varbit. The code itself argues against it: the blocks are order-sensitive and a map loses the order unless I reach for a linked map. A plain array says "this is the route" more directly. I also considered an enum. But the entries need a `WorldPoint`, and the completion check calls `Vars`, and a private static nested class reads just as well here without adding a top-level type. I keep `interactTileObjectAt` with its current parameters so its printing, clicking and `waitTicks = 5` stay exactly as they are.

The completion check moves onto the display value as `isComplete`, comparing `Vars.getBit(varbit)` to a single named constant holding 3. The semantics are the same as `!= 3` in each block, only inverted at the call site.

For the interface, I pull the body of `onWidgetLoaded` after its group check into a helper that returns whether it actually sent an answer. The helper fetches `VARROCK_MUSEUM_QUESTION`, looks up the answer through `WidgetFinder.findWidget` with the three answer widget ids, and sends `widgetAction` with `strings[7]` only when the answer's text equals its tag-stripped text. It returns false when the question widget is missing or no answer is found. `onWidgetLoaded` keeps its 533 check and then calls the helper, so that path behaves exactly as before.

In `run`, after the `questState == 0` branch, I add a check for whether the question widget exists and is not hidden. If it is, the task answers from there and returns true without touching the NPC or the displays. When an answer was sent, it sets `waitTicks = 2` so it does not fire a packet on every tick while the interface updates. Placing this before the `answering` branch means an open question always takes priority over walking or clicking.

Calling the answer helper every tick is probably safe because of the existing tag check. An answer whose text carries markup is skipped, and that markup is most likely what marks an option already chosen. Even so, that is an inference I still have to check in game. The two-tick wait is there so that, if the inference is wrong, the worst case is a resend every few ticks rather than every tick.

Take a concrete pass where varbit 3675 reads 3 and 3680 reads 1. Today the first block is skipped, the second calls `interactTileObjectAt` with (1753, 4978, 0) and 24606, and `answering` stays false. With the table, the search skips the first entry, returns the second, and the same call happens with the same arguments. If all fourteen varbits read 3, both versions leave `answering` true and click nothing. On the next tick `run` calls `interactNearestNpc` as before.

Now take the case the rework is for. After the click on 24606 and five ticks of waiting, varbit 3680 still reads 1 because the questions are on screen. Today `runQuizStep` clicks 24606 again. With the change, `run` sees the question widget visible and does not reach `runQuizStep`. It asks the helper to answer, and if a packet went out it waits two ticks. Once the display's varbit reaches 3 and the interface closes, the search moves on to 24607 at (1768, 4978, 0).

Some edge cases stay as they were. If the object is not loaded at the display's tile, `interactTileObjectAt` still walks there. If an answer cannot be looked up, the helper returns false and nothing is sent, the same as today's early returns. If the question widget exists but is hidden, the tick loop treats the interface as closed and continues the tour.

Compatibility is mostly about the `answering` and `waitTicks` properties, which have Lombok getters and setters other code may use. Both fields keep their names and meaning. `onWidgetLoaded` keeps its signature and subscription, and the class is still registered by the quester as before. The display description is private to the class.

A test should pin down three things. First, stub the varbits so that the first two entries read 3 and the third does not, and check that the requested object is 24607 at (1768, 4978, 0). Second, with all fourteen reading 3, check that `answering` becomes true and no object is clicked. Third, with the question widget present and visible, check that `run` returns true, sends at most one answer, and does not click a display even when the current display's varbit is not 3.

@@ -42,6 +42,26 @@
 {
 	private static String[] strings;
 
+	private static final int DISPLAY_COMPLETE = 3;
+
+	// Displays in the order they are visited
+	private static final QuizDisplay[] DISPLAYS = new QuizDisplay[]{
+		new QuizDisplay(3675, new WorldPoint(1743, 4978, 0), 24605),
+		new QuizDisplay(3680, new WorldPoint(1753, 4978, 0), 24606),
+		new QuizDisplay(3672, new WorldPoint(1768, 4978, 0), 24607),
+		new QuizDisplay(3681, new WorldPoint(1778, 4978, 0), 24608),
+		new QuizDisplay(3674, new WorldPoint(1776, 4963, 0), 24613),
+		new QuizDisplay(3677, new WorldPoint(1783, 4963, 0), 24614),
+		new QuizDisplay(3676, new WorldPoint(1774, 4957, 0), 24615),
+		new QuizDisplay(3682, new WorldPoint(1781, 4957, 0), 24616),
+		new QuizDisplay(3684, new WorldPoint(1762, 4938, 0), 24618),
+		new QuizDisplay(3683, new WorldPoint(1755, 4940, 0), 24617),
+		new QuizDisplay(3673, new WorldPoint(1742, 4957, 0), 24612),
+		new QuizDisplay(3678, new WorldPoint(1735, 4957, 0), 24611),
+		new QuizDisplay(3679, new WorldPoint(1737, 4963, 0), 24609),
+		new QuizDisplay(3685, new WorldPoint(1744, 4963, 0), 24610)
+	};
+
 	private final Client client;
 	private final SquireQuesterConfig config;
 	private final SquireQuester quester;
@@ -149,93 +169,33 @@
 
 	private void runQuizStep()
 	{
-		answering = false;
-
-		if (Vars.getBit(3675) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1743, 4978, 0), 24605);
-			return;
-		}
-
-		if (Vars.getBit(3680) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1753, 4978, 0), 24606);
-			return;
-		}
-
-		if (Vars.getBit(3672) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1768, 4978, 0), 24607);
-			return;
-		}
-
-		if (Vars.getBit(3681) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1778, 4978, 0), 24608);
-			return;
-		}
-
-		if (Vars.getBit(3674) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1776, 4963, 0), 24613);
-			return;
-		}
-
-		if (Vars.getBit(3677) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1783, 4963, 0), 24614);
-			return;
-		}
-
-		if (Vars.getBit(3676) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1774, 4957, 0), 24615);
-			return;
-		}
-
-		if (Vars.getBit(3682) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1781, 4957, 0), 24616);
-			return;
-		}
-
-		if (Vars.getBit(3684) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1762, 4938, 0), 24618);
-			return;
-		}
-
-		if (Vars.getBit(3683) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1755, 4940, 0), 24617);
-			return;
-		}
-
-		if (Vars.getBit(3673) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1742, 4957, 0), 24612);
-			return;
-		}
-
-		if (Vars.getBit(3678) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1735, 4957, 0), 24611);
-			return;
-		}
-
-		if (Vars.getBit(3679) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1737, 4963, 0), 24609);
-			return;
-		}
-
-		if (Vars.getBit(3685) != 3)
-		{
-			interactTileObjectAt(new WorldPoint(1744, 4963, 0), 24610);
-			return;
-		}
-
-		answering = true;
+		QuizDisplay next = findNextDisplay();
+		answering = next == null;
+		if (answering)
+		{
+			return;
+		}
+
+		interactTileObjectAt(next.location, next.objectId);
+	}
+
+	private static QuizDisplay findNextDisplay()
+	{
+		for (QuizDisplay display : DISPLAYS)
+		{
+			if (!display.isComplete())
+			{
+				return display;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isQuestionOpen()
+	{
+		Widget questionWidget = client.getWidget(WidgetInfo.VARROCK_MUSEUM_QUESTION);
+		return questionWidget != null && !questionWidget.isHidden();
 	}
 
 	@Subscribe
@@ -246,10 +206,15 @@
 			return;
 		}
 
+		answerQuestion();
+	}
+
+	private boolean answerQuestion()
+	{
 		Widget questionWidget = client.getWidget(WidgetInfo.VARROCK_MUSEUM_QUESTION);
 		if (questionWidget == null)
 		{
-			return;
+			return false;
 		}
 
 		// Lookup if a possible answer is found
@@ -260,12 +225,15 @@
 		});
 		if (answer == null)
 		{
-			return;
+			return false;
 		}
 		if (answer.getText().equals(Text.removeTags(answer.getText())))
 		{
 			WidgetPackets.widgetAction(answer, strings[7]);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	public boolean run()
@@ -290,6 +258,16 @@
 		if (questState == 0)
 		{
 			continueDialog();
+			return true;
+		}
+
+		if (isQuestionOpen())
+		{
+			// A display's questions are on screen: answer them instead of clicking the display again
+			if (answerQuestion())
+			{
+				waitTicks = 2;
+			}
 			return true;
 		}
 
@@ -364,4 +342,23 @@
 		}
 		return String.valueOf(builder);
 	}
+
+	private static final class QuizDisplay
+	{
+		private final int varbit;
+		private final WorldPoint location;
+		private final int objectId;
+
+		private QuizDisplay(int varbit, WorldPoint location, int objectId)
+		{
+			this.varbit = varbit;
+			this.location = location;
+			this.objectId = objectId;
+		}
+
+		private boolean isComplete()
+		{
+			return Vars.getBit(varbit) == DISPLAY_COMPLETE;
+		}
+	}
 }
